The constructor and unbind each spell out the same sixteen view fields of FingerManagerActivity, once to look them up and once to null them. Nothing ties the two lists together, so a field added to the first and forgotten in the second would keep its view after unbinding without any error. Each lookup also writes out the same wording for its field description. Please have the bound fields stated in one place that serves both binding and unbinding. Lookups, field order, error descriptions, click handling and the single-use rule of unbind must stay as they are.

The constructor stores the target and then makes sixteen assignments, each taking a view from Utils.findRequiredViewAsType with an id, a description such as "field 'mLlFortify'" and a view class. Further down, unbind makes sixteen more assignments to the same fields in the same order, all of them null. So the set of bound fields exists twice in this class, and the only thing that keeps the two copies equal is the care of whoever touches them.

The two copies fail in different ways. If a field is left out of the constructor, it is never filled, and that probably shows up the first time the activity uses it. If a field is left out of unbind, nothing throws and nothing looks wrong; the activity simply goes on holding a view that it was meant to release. The quieter mistake is also the easier one to make, because the nulling list sits far from the lookup list. Today the lists do match, all sixteen names of them, so this is a matter of structure and not a live bug.

There is a smaller repetition inside the lookups themselves. Every line writes the word field and a pair of quotes around a name that already stands at the left of the assignment. The name has to be passed as a string, since it ends up in the error, but the wording around it need not be typed sixteen times.

What I want is one list that serves both directions. A private static method, assignFields, takes the target and a source view and assigns all sixteen fields. Each assignment goes through a small generic method, find, which returns null when the source is null and otherwise does the required lookup. The constructor calls assignFields with its source, and unbind calls it with null. A seventeenth field then needs one new line, and that line covers both filling and clearing.

I considered following the pattern the click ids already use, an int array walked by a loop. It works there because every click view gets the same treatment and lives in an array. The fields are different: each is a separately named member with its own type, so a loop would need reflection or a setter object per field, which is more machinery than the duplication costs. Another choice is to shorten only the lookup calls and leave the nulling block alone, but that would tidy the wording and keep the part that can drift. Plain assignments in one method keep the compiler checking each field against its view class.

A lookup that fails shows that the error text survives. Say the layout lacks iv_add_stress. Under the present lines the constructor passes "field 'ivAddStress'" to findRequiredViewAsType, which throws. Under the new lines find receives the bare name ivAddStress and builds "field '" plus the name plus "'", which is the same string, and hands it on with the same id and ImageView.class. The fields that come earlier in the list have been set by then in both versions, since the order of the assignments does not move.

For unbinding, take an instance whose target is still set. Today unbind sets this.target to null, writes null to mLlFortify and the fifteen others, and then clears the listeners in clickViews. With the new lines the middle step is assignFields(target, null), where target is the local copy taken at the top of the method. Every find call sees a null source and returns null at once, so mLlFortify through mTvStressFinger1 end up null as before and no lookup runs. A second call still meets the null check first and throws IllegalStateException with "Bindings already cleared."

Giving null a meaning raises one question: what happens if someone passes a null source to the constructor? Today the first field lookup receives that null, and it probably ends in a NullPointerException inside the library. Afterwards assignFields would quietly leave the fields null, but the click loop right after it still passes source to Utils.findRequiredView, so the same kind of failure should follow there. I don't think that misuse deserves a check of its own, and the short comments on both methods say what a null source does.

Some surrounding pieces have to follow. The comment in the click loop says that ids such as iv_fortify_del are bound to fields above, which stops being true once the assignments sit in a method below, so it should point to assignFields instead. The remark about when findRequiredViewAsType throws belongs beside the one remaining call to it. The header comment gains a sentence on the shared list. I also want @IdRes on the id parameter of find, so that resource checks still apply to the sixteen calls, and that needs an import from the annotation package already in use.

Nothing outside the class should notice. The activity's fields keep their names, including ivAddStress, which lacks the m prefix of its neighbours; renaming it is not part of this. The constructor with a source keeps its signature, and so does unbind. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would bind against an inflated layout, assert that each of the sixteen fields is the view with the expected id, then unbind and assert that all sixteen are null. A second call to unbind should throw IllegalStateException. One further case should bind against a layout without one of the ids and check that the message still contains the field name in its quotes, because that string is now assembled from parts and a slip there would affect every field at once.

@@ -3,11 +3,13 @@
  * constructor finds each field's view by id under the source view, which by default is the
  * window's decor view, and stores it on the target. It then wires every id in CLICKS to a
  * debouncing listener that forwards to target.onViewClicked. unbind may be called only once: it
- * drops the stored target, nulls the same fields and removes the click listeners.
+ * drops the stored target, nulls the same fields and removes the click listeners. Both take the
+ * fields from the single list in assignFields.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,27 +45,10 @@
   @UiThread
   public FingerManagerActivity_ViewBinding(final FingerManagerActivity target, View source) {
     this.target = target;
-    // findRequiredViewAsType throws if the id is missing from the layout or the view has another
-    // type; the quoted text names the field in that error.
-    target.mLlFortify = Utils.findRequiredViewAsType(source, R.id.ll_fortify, "field 'mLlFortify'", LinearLayout.class);
-    target.mIvFortifyDel = Utils.findRequiredViewAsType(source, R.id.iv_fortify_del, "field 'mIvFortifyDel'", ImageView.class);
-    target.mIvFortifyFinger1 = Utils.findRequiredViewAsType(source, R.id.iv_fortify_finger1, "field 'mIvFortifyFinger1'", ImageView.class);
-    target.mTvFortifyFinger1 = Utils.findRequiredViewAsType(source, R.id.tv_fortify_finger1, "field 'mTvFortifyFinger1'", TextView.class);
-    target.mLlAddFortify = Utils.findRequiredViewAsType(source, R.id.ll_add_fortify, "field 'mLlAddFortify'", LinearLayout.class);
-    target.mIvAddFortify = Utils.findRequiredViewAsType(source, R.id.iv_add_fortify, "field 'mIvAddFortify'", ImageView.class);
-    target.mRvOpenList = Utils.findRequiredViewAsType(source, R.id.rv_open_list, "field 'mRvOpenList'", RecyclerView.class);
-    target.mIvAddOpenFinger = Utils.findRequiredViewAsType(source, R.id.iv_add_open_finger, "field 'mIvAddOpenFinger'", ImageView.class);
-    target.mAppbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'mAppbar'", LinearLayout.class);
-    target.mRootmain = Utils.findRequiredViewAsType(source, R.id.root_main, "field 'mRootmain'", RelativeLayout.class);
-    target.mLlStress = Utils.findRequiredViewAsType(source, R.id.ll_stress, "field 'mLlStress'", LinearLayout.class);
-    target.mIvStressDel = Utils.findRequiredViewAsType(source, R.id.iv_stress_del, "field 'mIvStressDel'", ImageView.class);
-    target.mIvStressFinger1 = Utils.findRequiredViewAsType(source, R.id.iv_stress_finger1, "field 'mIvStressFinger1'", ImageView.class);
-    target.ivAddStress = Utils.findRequiredViewAsType(source, R.id.iv_add_stress, "field 'ivAddStress'", ImageView.class);
-    target.mLlAddStress = Utils.findRequiredViewAsType(source, R.id.ll_add_stress, "field 'mLlAddStress'", LinearLayout.class);
-    target.mTvStressFinger1 = Utils.findRequiredViewAsType(source, R.id.tv_stress_finger1, "field 'mTvStressFinger1'", TextView.class);
+    assignFields(target, source);
     for (int i = 0; i < CLICKS.length; i++) {
-      // Some ids, such as iv_fortify_del, are also bound to fields above, so the same view gets
-      // both the field and the listener.
+      // Some ids, such as iv_fortify_del, are also bound to fields by assignFields, so the same
+      // view gets both the field and the listener.
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       // DebouncingOnClickListener drops a click that follows another too closely, so a double tap
       // calls onViewClicked once.
@@ -76,6 +61,34 @@
     }
   }
 
+  /** Sets every bound field from the views under source, or clears them all when source is null. */
+  private static void assignFields(FingerManagerActivity target, View source) {
+    target.mLlFortify = find(source, R.id.ll_fortify, "mLlFortify", LinearLayout.class);
+    target.mIvFortifyDel = find(source, R.id.iv_fortify_del, "mIvFortifyDel", ImageView.class);
+    target.mIvFortifyFinger1 = find(source, R.id.iv_fortify_finger1, "mIvFortifyFinger1", ImageView.class);
+    target.mTvFortifyFinger1 = find(source, R.id.tv_fortify_finger1, "mTvFortifyFinger1", TextView.class);
+    target.mLlAddFortify = find(source, R.id.ll_add_fortify, "mLlAddFortify", LinearLayout.class);
+    target.mIvAddFortify = find(source, R.id.iv_add_fortify, "mIvAddFortify", ImageView.class);
+    target.mRvOpenList = find(source, R.id.rv_open_list, "mRvOpenList", RecyclerView.class);
+    target.mIvAddOpenFinger = find(source, R.id.iv_add_open_finger, "mIvAddOpenFinger", ImageView.class);
+    target.mAppbar = find(source, R.id.appbar, "mAppbar", LinearLayout.class);
+    target.mRootmain = find(source, R.id.root_main, "mRootmain", RelativeLayout.class);
+    target.mLlStress = find(source, R.id.ll_stress, "mLlStress", LinearLayout.class);
+    target.mIvStressDel = find(source, R.id.iv_stress_del, "mIvStressDel", ImageView.class);
+    target.mIvStressFinger1 = find(source, R.id.iv_stress_finger1, "mIvStressFinger1", ImageView.class);
+    target.ivAddStress = find(source, R.id.iv_add_stress, "ivAddStress", ImageView.class);
+    target.mLlAddStress = find(source, R.id.ll_add_stress, "mLlAddStress", LinearLayout.class);
+    target.mTvStressFinger1 = find(source, R.id.tv_stress_finger1, "mTvStressFinger1", TextView.class);
+  }
+
+  /** Finds the view for one field, or returns null when source is null. */
+  private static <T> T find(View source, @IdRes int id, String field, Class<T> type) {
+    if (source == null) return null;
+    // findRequiredViewAsType throws if the id is missing from the layout or the view has another
+    // type; the quoted text names the field in that error.
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -83,22 +96,7 @@
     // A second unbind finds target already null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    target.mLlFortify = null;
-    target.mIvFortifyDel = null;
-    target.mIvFortifyFinger1 = null;
-    target.mTvFortifyFinger1 = null;
-    target.mLlAddFortify = null;
-    target.mIvAddFortify = null;
-    target.mRvOpenList = null;
-    target.mIvAddOpenFinger = null;
-    target.mAppbar = null;
-    target.mRootmain = null;
-    target.mLlStress = null;
-    target.mIvStressDel = null;
-    target.mIvStressFinger1 = null;
-    target.ivAddStress = null;
-    target.mLlAddStress = null;
-    target.mTvStressFinger1 = null;
+    assignFields(target, null);
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
